The basic attribute value query is built in one long method that mixes result fields, joins, soft-delete filtering, the empty-attribute filter and ordering. Each column reference is glued together by hand from table name, dot and column. The comment on the where-clause grouping is also wrong: it says the group holds the parent and map deleted checks, while the group opens only after them. This makes the query risky to change. Restructure the query building so that each part can be read on its own, with accurate comments. The query and its results must stay exactly as they are.

The method setupBasicAttributeValueQuery does everything in one body. It clears the formatter, takes three table names into the locals parent, map and value, adds the result fields, sets the view, adds an inner and a left join, adds the deleted conditions, optionally drops attributes without a value, and sets the order. None of these stages is wrong, but a reader has to hold all of them together to be sure about any one.

The part that bothers me most is the soft-delete block. It adds a false check on the parent's Deleted column and another on the map's, and only then calls addGroupingWhereField with BEGINGROUPING. The value table's two tests follow, and ENDGROUPING closes the group after them. The comment beside the opening call says that it groups the parent and map deleted checks as the first condition group. By call order that is the wrong pair: the group surrounds the value checks.

That mistake matters because the group is what makes the outer join work. The value row's Deleted must be false or null, and the comment further down says as much. The two tests are alternatives, so they need to stand apart from the parent and map checks. Someone who trusts the wrong comment could move the opening call above the parent check and change which rows come back, without any compile error to warn them.

The second awkwardness is the repeated concatenation. Expressions such as map + "." + loader.categoryMapAttributeColumn() and value + ".Deleted" spell out the same qualification rule again and again. The literal ".Deleted" alone occurs four times. A missing dot or the wrong local in one of them still compiles and only shows up as bad SQL.

So I want the public method to read as an outline of the query: result fields, view, the two joins, the deleted conditions if applyDeletedFlag is set, the not-null test on the value ID if includeEmptyAttributes is off, then the order. The larger stages go into private methods named addResultFields, addCategoryMapJoin, addValueJoin and addDeletedConditions. The two flags stay visible in the outline, since they decide the shape of the query.

For column names I add three small helpers, parentColumn, mapColumn and valueColumn, each of which puts the right table name and a dot before a column. The column name Deleted becomes one constant, since it is used for all three tables. I leave ID and safe_attr_id as literals, because each is used once and a constant would only move them away from where they are read.

One obvious alternative is to compute the qualified names or table names once in the constructor and keep them in fields. I avoid that. AttributeValueLoader creates this object while its own constructor is running and passes itself in, so asking it for categoryMapTable() at that moment could run subclass code before the subclass has set its fields. The present code asks only when a query is built, and the helpers keep it that way.

Another alternative is to keep the three locals and pass them to every helper. That gives methods with three neighbouring String parameters, which are easy to swap, and it brings back the very kind of slip I want to rule out. Asking the tables again costs a few extra calls to tableName() and categoryMapTable() per query. These are probably plain accessors, and the present method already calls categoryMapAttributeColumn() more than once.

The order of the formatter calls is the thing to protect. The formatter collects state, and the where part depends on sequence because the grouping is opened and closed by separate calls. I therefore keep every call in its present order with its present arguments, including the 2 and (short) 0 on the value's boolean check and the 1 on both grouping calls. The order of the result fields stays as well: parent, map, safe_attr_id, then everything from the value table.

Take a parent table named Product, a map table named CategoryAttribute and an attribute column AttributeID. Today the safe_attr_id field is built from map + "." + loader.categoryMapAttributeColumn(), which gives CategoryAttribute.AttributeID. With the helper, mapColumn receives AttributeID and returns CategoryAttribute.AttributeID, the same text. For a value table named ProductAttribute, value + ".*" gives ProductAttribute.*, and valueColumn("*") gives the same.

Now take the same tables with applyDeletedFlag on. Both versions send the formatter a false check on Product.Deleted, a false check on CategoryAttribute.Deleted, the opening of the group, a false check on ProductAttribute.Deleted, a null test on that same column, and the closing of the group. A mapped attribute with no value row has a null there and passes the null test. With the flag off, none of these six calls happens, before or after.

One existing behaviour I notice and leave alone: a value row whose Deleted is true fails both tests in the group, so its record is filtered out even when includeEmptyAttributes is on. The attribute then disappears instead of showing as empty. Whether that is wanted is a separate question, and changing it would alter results, which this work must not do.

Some comments have to follow the code. The note on JOIN_LEFT says that the empty-attribute filter below relies on it, but that filter will stand above, in the outline, so the note should name setupBasicAttributeValueQuery instead. The wrong grouping comment goes, and its replacement says that the value tests form a group of their own which leaves out the parent and map checks. The remark about the unmatched row having a null Deleted column is right and stays next to the null test. The public signature does not change, and the new methods are private, so callers see no difference.

A test should record the calls made on the formatter and compare the full ordered sequence for all four combinations of the two flags. The points worth pinning are that the group opens after the parent and map checks and closes after the null test, that the not-null test on the value ID appears only when empty attributes are excluded, and that the order by the map's display order column comes last. Comparing the sequence against today's is the most direct proof that only the structure has moved.

@@ -19,6 +19,9 @@
  * 
  */
 class AttributeValueBasicAttributeLoaderByCategory<T extends BaseAttrValue> implements AttributeValueBasicAttributeLoader<T> {
+	/** Soft-delete column, named alike in the parent, map and value tables. */
+	private static final String DELETED_COLUMN = "Deleted";
+
 	/**
 	 * Supplies the category map table, its column names and the instance factory used by every
 	 * query built here.
@@ -46,66 +49,83 @@
 		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 		formatter.clear();
 
-		String parent = parentTable.tableName();
-		String map = loader.categoryMapTable();
-		String value = valueTable.tableName();
+		addResultFields(formatter);
+		formatter.setView(parentTable.tableName());
+		addCategoryMapJoin(formatter);
+		addValueJoin(formatter);
 
+		if (applyDeletedFlag) {
+			addDeletedConditions(formatter);
+		}
+
+		if (!includeEmptyAttributes) {
+			// Without a matching value row the value ID is null, so this drops attributes that
+			// were never filled in.
+			formatter.addIsNotNullWhereField(valueColumn("ID"));
+		}
+
+		// Results follow the category display order of the map table.
+		formatter.addOrderByField(mapColumn(loader.categoryMapDisplayOrderColumn()));
+
+		return formatter;
+	}
+
+	/**
+	 * Selects the fields of the parent, map and value tables, in that order.
+	 */
+	private void addResultFields(SqlSelectFormatter formatter) {
 		parentTable.addResultFields(formatter);
 		// Mapping table fields
 		loader.addMapResultFields(formatter);
 
 		// The attribute id is taken from the map table, not the value table, so it stays filled
 		// even when the outer join finds no value row.
-		formatter.addResultField(map + "." + loader.categoryMapAttributeColumn(), "safe_attr_id");
+		formatter.addResultField(mapColumn(loader.categoryMapAttributeColumn()), "safe_attr_id");
 		// Attribute value table fields
-		formatter.addResultField(value + ".*");
+		formatter.addResultField(valueColumn("*"));
+	}
 
-		formatter.setView(parent);
+	/**
+	 * Joins the map table to the parent table by category.
+	 */
+	private void addCategoryMapJoin(SqlSelectFormatter formatter) {
+		String map = loader.categoryMapTable();
+		formatter.addJoin(map, map, mapColumn(loader.categoryMapCategoryColumn()), parentColumn(parentTable.fkColumn()), JoinField.JOIN_INNER);
+	}
 
-		// Mapping table join
-		formatter.addJoin(map, map, map + "." + loader.categoryMapCategoryColumn(), parent + "." + parentTable.fkColumn(), JoinField.JOIN_INNER);
-
-		// Attribute value value table join
+	/**
+	 * Joins the value table to the mapped attributes of the parent.
+	 */
+	private void addValueJoin(SqlSelectFormatter formatter) {
 		List<Pair<String, String>> joinFields = new ArrayList<>();
 
 		// Basic ID
-		joinFields.add(new Pair<String, String>(map + "." + loader.categoryMapAttributeColumn(), value + "." + loader.attributeIDColumn()));
+		joinFields.add(new Pair<String, String>(mapColumn(loader.categoryMapAttributeColumn()), valueColumn(loader.attributeIDColumn())));
 
 		// Extra join pairs tie a value row to the right parent, not just to the right attribute,
 		// when several parents share a category.
 		joinFields.addAll(loader.getJoinCriteria(parentTable, valueTable).toFormatterJoin());
 
 		// JOIN_LEFT is used so mapped attributes without a value row still produce a record; the
-		// empty-attribute filter below relies on this.
-		formatter.addJoin(value, value, JoinField.JOIN_LEFT, joinFields);
+		// empty-attribute filter in setupBasicAttributeValueQuery relies on this.
+		formatter.addJoin(valueTable.tableName(), valueTable.tableName(), JoinField.JOIN_LEFT, joinFields);
+	}
 
-		if (applyDeletedFlag) {
-			// Apply deleted check to the different tables;
-			formatter.addBooleanWhereField(false, parent + ".Deleted");
-			formatter.addBooleanWhereField(false, map + ".Deleted");
-			// Groups the parent and map deleted checks as the first condition group.
-			formatter.addGroupingWhereField(FormatterWhereField.GroupFormatting.BEGINGROUPING, 1);
+	/**
+	 * Keeps soft-deleted rows of the parent, map and value tables out of the result.
+	 */
+	private void addDeletedConditions(SqlSelectFormatter formatter) {
+		formatter.addBooleanWhereField(false, parentColumn(DELETED_COLUMN));
+		formatter.addBooleanWhereField(false, mapColumn(DELETED_COLUMN));
 
-			// Because there is an outer join here, the value table deleted
-			// field
-			// must be null or false (in other words deleted is not true)
-			formatter.addBooleanWhereField(false, value + ".Deleted", 2, (short) 0);
-			// An unmatched outer-join row has a null Deleted column, so the null test keeps it in
-			// place of rejecting it.
-			formatter.addIsNullWhereField(value + ".Deleted");
-			formatter.addGroupingWhereField(FormatterWhereField.GroupFormatting.ENDGROUPING, 1);
-		}
-
-		if (!includeEmptyAttributes) {
-			// Without a matching value row the value ID is null, so this drops attributes that
-			// were never filled in.
-			formatter.addIsNotNullWhereField(value + ".ID");
-		}
-
-		// Results follow the category display order of the map table.
-		formatter.addOrderByField(map + "." + loader.categoryMapDisplayOrderColumn());
-
-		return formatter;
+		// The value table is outer joined, so its deleted field must be null or false. These two
+		// tests form a group of their own, which leaves out the parent and map checks above.
+		formatter.addGroupingWhereField(FormatterWhereField.GroupFormatting.BEGINGROUPING, 1);
+		formatter.addBooleanWhereField(false, valueColumn(DELETED_COLUMN), 2, (short) 0);
+		// An unmatched outer-join row has a null Deleted column, so the null test keeps it in
+		// place of rejecting it.
+		formatter.addIsNullWhereField(valueColumn(DELETED_COLUMN));
+		formatter.addGroupingWhereField(FormatterWhereField.GroupFormatting.ENDGROUPING, 1);
 	}
 
 	@Override
@@ -141,6 +161,22 @@
 	}
 
 	/**
+	 * Qualifies a column with the parent table name. The names are asked for on each call, because
+	 * the loader may still be under construction when this object is created.
+	 */
+	private String parentColumn(String column) {
+		return parentTable.tableName() + "." + column;
+	}
+
+	private String mapColumn(String column) {
+		return loader.categoryMapTable() + "." + column;
+	}
+
+	private String valueColumn(String column) {
+		return valueTable.tableName() + "." + column;
+	}
+
+	/**
 	 * Helper interface for a join within a list of different attribute value
 	 * loaders.
 	 *
